An order's seats arrive as one string in seatNames, and the bean offers nothing beyond handing that string back. Any screen that wants to list seats one per line, count them or show them with its own separator has to split the raw value itself. Each one then has to decide again which separators to accept and how to treat blanks or a missing value. The order detail should offer a ready view of the individual seats: cleaned of stray separators and whitespace, empty when there are no seats, and easy to count or rejoin. The raw string must stay exactly as received.

Today the bean stores seatNames as a single String, and its only accessors are a plain getter and setter. The field comment says so directly: seat names come as one String rather than a list, and splitting is left to whoever reads the value. The order screen probably shows the value as it is today. Any screen that wants something richer has to parse it on the spot, and there is no shared answer to how. Nothing in the class fixes the separator. The value is probably a delimited list of seat labels produced by the server, but how it is delimited is not pinned down here.

The work belongs in this class. The class describes one order, and the seats are part of that order, so a view of the seats that every reader can share fits here. Pushing it into each activity would repeat the same loop and the same separator choice in several places, and those copies would drift apart.

I also want the raw value to stay untouched. The getter and setter for seatNames keep passing the string through unchanged, so every current caller gets exactly what it gets today. The new view is computed on demand from the field and is never stored. A later setSeatNames is therefore reflected by the next call, with no cache to fall out of step. The header comment currently promises that getters and setters do no parsing. That stays true, but I will add a sentence naming the one derived view, so the comment does not suggest the class does no parsing at all.

I considered changing the field's type to a List. That would change what the JSON layer fills, and the stored format would no longer match what the server sends, so it is ruled out. I also considered a setter-side split that caches a list. That introduces two sources of truth for one fact, which is exactly the kind of cross-field drift the class comments already warn about for the totals.

On naming, I avoid the get and is prefixes for the new methods. The fields are probably read by a field-based JSON mapper, which would ignore extra methods anyway. A getter-shaped name could still be picked up as a phantom property by a bean-reflecting serializer, and that would quietly change the output. So the methods are named listSeats, countSeats and joinSeats. The separator pattern is a private static final field. A field-based mapper skips static fields, so it adds no property to the payload either.

The separator set is the real design decision. I plan to cut at runs of ASCII commas, full-width commas, the enumeration comma, ASCII and full-width semicolons, a vertical bar, and line breaks. I deliberately leave out the plain space, because a single seat label may contain a space between its row and its column part. Splitting on spaces would break one seat into two, which is worse than failing to split an unusual format. Because the pattern matches a run of separators, doubled separators such as ",," or ",;" collapse into one cut.

Each piece is trimmed, and pieces that end up empty are dropped. That handles a trailing comma, a leading separator, and the spaces that often follow a comma. A null seatNames returns an empty list rather than throwing. A blank or separator-only value falls out naturally as empty as well, because every piece trims to nothing. The returned list is unmodifiable. Since it is rebuilt on every call, a caller cannot believe it is editing the order's seats when it is really editing a throwaway copy.

countSeats is simply the size of that list. I considered tying it to ticketNum, but the two are independent fields, and the class does not reconcile fields anywhere else. A seat count that silently fell back to ticketNum would hide producer inconsistencies instead of exposing them. So countSeats is worked out from seatNames alone. I will extend the ticketNum comment to say plainly that the two may disagree and that nothing here checks them against each other.

joinSeats covers the display case. It takes a delimiter, for example a line break to show one seat per line or ", " for a single-line summary, and it joins the cleaned seats with it. A null delimiter is treated as empty rather than producing the text "null" between seats, and no seats give an empty string. I build it with a StringBuilder instead of String.join, because String.join is not available on older Android API levels that this app may still target.

Here is what some example values give. For seatNames "A1,A2", getSeatNames returns "A1,A2" today and still does. listSeats gives ["A1", "A2"], countSeats gives 2, and joinSeats(" / ") gives "A1 / A2". For "A1, A2,,", today a reader splitting naively on "," would get "A1" and " A2". The new lines give ["A1", "A2"] and a count of 2. For a value with a space inside one label, such as "Row 5 Seat 6", the result is a single seat, with a count of 1. For null, listSeats is empty, countSeats is 0 and joinSeats(", ") is "", where today any reader calling split on the raw value would throw a NullPointerException. The full-width characters in the pattern are written as unicode escapes, so the source stays ASCII like the rest of the file. The regex engine still sees the intended characters.

The edge cases that matter are these: null, empty, whitespace-only, separators only, leading and trailing separators, mixed separator kinds in one value, and a separator run with spaces between its characters. That last one works because trimming removes the spaces, and the resulting empty pieces are dropped. Another is a single seat with no separator at all, which must come back as a one-element list, not as empty. Finally, a setSeatNames after a first listSeats call must be visible on the next call.

No other file needs to change for this to work. The existing readers of the bean use getters that keep their behaviour, so every current call compiles and returns the same values. The imports grow by ArrayList, Collections and Pattern, all from the standard library. The nested merchandise type is untouched, and so are the merchandise totals, the status ints and the money strings.

A test should pin down several things. It should check the exact list for "A1,A2" and for a value mixing ASCII, full-width and enumeration commas. It should check that "A1, A2,," yields two seats with no blanks, and that a space inside a label does not split it. Null and blank values should give an empty list, a count of 0 and an empty join, and a null delimiter should join with nothing between seats. The test should also assert that the returned list rejects add, that getSeatNames still returns the raw value byte for byte, and that countSeats does not change when ticketNum is set to a different number.

@@ -4,13 +4,26 @@
  * money totals. It also holds a list of nested merchandise lines, each with a name, picture and
  * count. Every field has a getter and setter that pass the value through with no checks, parsing
  * or cross-field logic, so keeping the fields consistent with each other is up to whoever fills
- * the object. Neither this class nor its nested type implements Serializable.
+ * the object. The one derived view is of seatNames, which can also be read as single seats; that
+ * view is computed on demand and leaves the stored value untouched. Neither this class nor its
+ * nested type implements Serializable.
  */
 package com.jalletia.shcinema.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewTicketDetailBean {
+
+    /**
+     * Characters that separate single seats inside seatNames: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons, a vertical bar and line breaks. A run of
+     * them counts as one cut. Spaces are left out on purpose, since one seat name may itself hold a
+     * space between its row and its column.
+     */
+    private static final Pattern SEAT_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B|\r\n]+");
 
     /**
      * The status fields (cancelStatus, orderStatus, payStatus, refundStatus) are primitive ints
@@ -65,15 +78,17 @@
     private int refundable;
     private String screenName;
     /**
-     * Seat names come as one String rather than a list, so splitting it into single seats is left
-     * to whoever reads the value.
+     * Seat names come as one String rather than a list and are stored exactly as received. Use
+     * listSeats, countSeats or joinSeats to read them as single seats; the getter still returns
+     * the raw value.
      */
     private String seatNames;
     private String showTime;
     private String submitMessage;
     private String submitTime;
     /**
-     * A primitive int with no tie to seatNames; it reads 0 if never set.
+     * A primitive int with no tie to seatNames; it reads 0 if never set. countSeats is derived
+     * from seatNames separately and is never compared with this value.
      */
     private int ticketNum;
     /**
@@ -316,6 +331,52 @@
         this.seatNames = seatNames;
     }
 
+    /**
+     * Splits seatNames into single seats. The value is cut at each run of SEAT_SEPARATOR
+     * characters, every piece is trimmed and empty pieces are dropped, so a leading, trailing or
+     * doubled separator yields no blank seat. A null or blank seatNames gives an empty list. The
+     * result is a new unmodifiable list built on each call and never stored, so a later
+     * setSeatNames is reflected by the next call.
+     */
+    public List<String> listSeats() {
+        if (seatNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String piece : SEAT_SEPARATOR.split(seatNames)) {
+            String seat = piece.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Counts the seats that listSeats finds. It is worked out from seatNames alone and is not
+     * checked against ticketNum; the two may differ if the producer fills them inconsistently.
+     */
+    public int countSeats() {
+        return listSeats().size();
+    }
+
+    /**
+     * Joins the seats from listSeats with the given delimiter, for example a line break to show
+     * one seat per line. Separators and stray whitespace of the raw value do not survive; a null
+     * delimiter is treated as an empty one. With no seats the result is an empty string.
+     */
+    public String joinSeats(String delimiter) {
+        String glue = delimiter == null ? "" : delimiter;
+        StringBuilder joined = new StringBuilder();
+        for (String seat : listSeats()) {
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(seat);
+        }
+        return joined.toString();
+    }
+
     public String getShowTime() {
         return showTime;
     }
